The campaign point card always takes its full height. The title, the explanatory text and the button never change and the button cannot even be pressed, yet they surround the point lines, the only part worth a second look. On a crowded screen that space is wasted.

Let a screen opt in to a card that the user can fold by tapping its title, leaving just the title and the points. It should start open, show which way it will go, remember the choice across activity recreation, and work with screen readers. Screens that do not opt in must see no difference.

The card lays out four things in one column: a title, a grey description, the icon label with the points, and a full-width button. All four are emitted unconditionally, and CpInfo accepts only pointState and a modifier, so a host has no way to ask for less. A modifier could at best clip the card, which would cut through the content rather than leave out the parts that matter least.

What makes this worth addressing is how the content splits. The title and the description come from fixed string resources, and the button has a fixed label, an empty onClick and enabled = false. None of that varies with the campaign. The point lines are what the user comes back for, and they sit between two blocks that carry nothing new after the first reading.

So the natural fold keeps the title and the icon label and hides the description and the button. I want it to be opt-in, because a card that suddenly reacts to taps is a visible change for any screen that already uses it. A trailing collapsible parameter with a default of false does that: existing calls with pointState, or with pointState and a modifier in second position, still mean the same thing.

The other question is who holds the open or folded state. The card is stateless today, and I could hoist the state by taking a flag and a callback. That would make every host write the same few lines for something purely visual, with no effect on campaign data. I prefer to keep it inside, using rememberSaveable so that rotating the device does not reopen a card the user has just folded. The file's opening comment claims the card keeps no state, so that sentence has to change with it.

The state starts as true, so an opted-in card opens in full and the description is read at least once. I derive a single showDetails value, true when the card is not collapsible or when it is expanded, and let every conditional part read that. This also settles an awkward case: if a user folds the card and the host later passes collapsible = false, everything comes back rather than leaving the user with hidden content and no way to reach it. If the host then passes true again in the same place, the earlier folded choice still applies.

For the control itself I make the title tappable across the full width instead of adding a separate icon button. No arrow drawable is evident here, and I do not want to depend on a resource that may not exist, so the title text gets a small ▲ or ▼ after it. The clickable sits before the 4dp bottom padding in the modifier chain, which puts that strip inside the tap area as well. Without collapsible, the base is a bare Modifier and the text is the plain title, so the title is built just as it is now.

A glyph in the text is poor for screen readers, which may spell out the triangle. On the collapsible title I therefore set contentDescription to the bare title, and expose the collapse action while the card is open and the expand action while it is folded. Those actions set the state to a definite value rather than flipping it, so invoking collapse always ends in a folded card. An ordinary tap flips it.

Spacing needs one adjustment. The icon label carries 12dp of bottom padding to separate it from the button. With the button gone, that would stack on the card's own 14dp bottom gap and leave 26dp of empty space beneath the points. When the details are hidden I drop the 12dp to 0dp, so 14dp remains. The gap under the title needs nothing: its 4dp of padding plus the column's 4dp spacing still give 8dp to whichever child follows. The comment that speaks of the gap below the button should say it is below the last item, since that is no longer always the button.

Take a plain CpInfo(pointState). Under the present lines it emits title, description, label and button, with 12dp under the label. Under the new lines showDetails is true because collapsible is false, so the same four children appear with the same 12dp, and the title has no arrow and no click handler.

Now take CpInfo(pointState, collapsible = true), a call that does not compile at present. It first shows all four children with ▲ after the title. One tap on the title turns expanded to false: the description and the button leave the composition, the title ends in ▼, and the label's bottom padding becomes 0dp. A second tap restores everything. I considered animating the change, but that would bring in another part of Compose for a small gain, and a plain conditional is easier to reason about.

In a lazy list, saved state follows the item's key or position, so a host that reorders several of these cards should probably give them stable keys. That is ordinary Compose behaviour and nothing the card needs to handle.

A Compose test should pin down the default first: all four parts exist and the title node has no click action. With collapsible set, it should check that tapping the title removes the description and the button while the points stay, that a second tap brings them back, and that a folded card is still folded after state restoration. It is also worth asserting that the collapse and expand semantics actions appear in the matching states and that the button stays disabled throughout, because this work does not give it an action.

@@ -1,20 +1,29 @@
 /*
  * Shows a rounded card of campaign point information built from a PlayRequirement.Campaign: a
  * title, a grey description, an icon label holding two differently styled point lines, and a
- * full-width secondary button. The card keeps no state, so it recomposes only from pointState and
- * the modifier it is given. Both point values go through String.format with localized format
- * strings.
+ * full-width secondary button. A collapsible card can be folded down to its title and point lines
+ * by tapping the title; whether it is expanded is the only state the card keeps. Both point values
+ * go through String.format with localized format strings.
  */
 package app.ui.organisms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,19 +41,27 @@
 
 /**
  * Campaign Point 情報コンポーネント
+ *
+ * @param collapsible true の場合、タイトルのタップで説明とボタンを折りたためる
  */
 @Composable
 fun CpInfo(
     pointState: PlayRequirement.Campaign,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Saved, so a folded card stays folded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A card that cannot be folded always shows everything, whatever was saved.
+    val showDetails = !collapsible || expanded
+
     // The caller's modifier goes on the outer box only; the inner layout builds its own.
     RoundedBox(
         modifier = modifier,
         backgroundColor = AppColors.background
     ) {
         // Padding comes before fillMaxWidth, so the content fills the box width minus 8dp on each
-        // side, with a deeper 14dp gap below the button.
+        // side, with a deeper 14dp gap below the last item.
         Column(
             modifier = Modifier
                 .padding(
@@ -56,21 +73,40 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            val title = stringResource(id = StringResIds.cp_info_title)
+            val titleModifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Screen readers get the bare title instead of the arrow glyph.
+                        contentDescription = title
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             // Its extra 4dp of bottom padding adds to the column's 4dp spacing, leaving an 8dp gap
             // under the title.
             Text(
-                text = stringResource(id = StringResIds.cp_info_title),
+                text = if (collapsible) title + (if (expanded) " ▲" else " ▼") else title,
                 style = AppTypography.heading,
-                modifier = Modifier.padding(bottom = 4.dp)
+                modifier = titleModifier.padding(bottom = 4.dp)
             )
-            Text(
-                text = stringResource(id = StringResIds.cp_info_description),
-                style = AppTypography.label.copy(
-                    color = AppColors.secondaryText,
-                    fontSize = 12.sp
-                ),
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+            if (showDetails) {
+                Text(
+                    text = stringResource(id = StringResIds.cp_info_description),
+                    style = AppTypography.label.copy(
+                        color = AppColors.secondaryText,
+                        fontSize = 12.sp
+                    ),
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+            }
 
             // CP情報付きのIconLabel
             IconLabel(
@@ -90,17 +126,20 @@
                     toAnnotatedString()
                 },
                 iconRes = Drawables.ic_cp_info,
-                modifier = Modifier.padding(bottom = 12.dp)
+                // The gap only separates the label from the button, so it goes when the button does.
+                modifier = Modifier.padding(bottom = if (showDetails) 12.dp else 0.dp)
             )
 
             // ボタン
-            NormalButton(
-                text = TextResource(StringResIds.cp_info_button),
-                onClick = {},
-                modifier = Modifier.fillMaxWidth(),
-                type = ButtonType.Secondary,
-                enabled = false
-            )
+            if (showDetails) {
+                NormalButton(
+                    text = TextResource(StringResIds.cp_info_button),
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    type = ButtonType.Secondary,
+                    enabled = false
+                )
+            }
         }
     }
 }
